When a ticket save fails in the create-or-update test, the error is thrown away. The test keeps waiting for a success that cannot come, so whoever reads the result learns neither which save failed nor why. A failed save should end the wait at once and fail the test, stating the ticket's id and the HTTP status or the absence of a response. The existing checks stay.

The test saves three tickets, with ids null, 0 and 2, and passes `Response.ErrorListener { }` to every `servico.save` call. The success listener appends to `salvos`, and `esperar` watches only the size of that list. If Volley reports an error, the empty listener discards it, `salvos` does not grow, and the awaited condition can never become true. The wait then probably ends with whatever general timeout `esperar` applies, which can say nothing about the server's answer.

Take the save with id 0 and suppose it is answered with HTTP 500. Today the condition needs `salvos.size` to be 2, because `indexOf(0) + 1` is 2, but the size stays at 1 and the `VolleyError` is lost. With the change, the error ends the wait and the test fails with "O ticket de id 0 não foi salvo: HTTP 500", carrying the `VolleyError` as its cause. For a successful save with id 2, today's condition waits for size 3; afterwards the wait ends as soon as that save's own answer arrives, and the returned ticket takes third place in `salvos`.

I want one place that issues a save, waits for either outcome and returns the saved ticket. A local function inside the test suits this, because it can use `servico` directly and this test is its only user. A smaller fix would be to throw from inside the error listener, but that exception would surface wherever Volley delivers the callback, which is not necessarily inside the test method. Collecting the error and throwing after `esperar` returns makes the failure belong to the test. Giving each save its own answer list also removes the position arithmetic with `indexOf`, which works only while the ids in the list are distinct.

Some errors come without an HTTP response, for example a refused connection or a timeout. `networkResponse` is null then, so the message must say "sem resposta" instead of a status code. The id is enough to tell the three saves apart, since null, 0 and 2 all print differently. A failure also stops the sequence, so no later save is sent after one that went wrong. If neither listener is ever called, `esperar` still has to end the wait by itself, as it does now.

What the test pins down does not change: ids null and 0 go out as POST, id 2 goes out as PUT to its own path, and each save is answered before the next one starts. `salvos` remains a list of tickets in call order, so the assertion on the saved ids needs no adjustment. The header comment says the test waits for each save's listener, which would be incomplete once an error also ends the wait, so it has to mention that case. The only new import is `VolleyError`, from the library the test already uses.

@@ -2,11 +2,13 @@
  * Checks the app's screen-free rules: filter query strings, elapsed-time labels, change sentences,
  * enum parsing from stored text and JSON bodies. One test also drives TicketService against the
  * server the base class starts. That test logs in and loads the account first. It then waits for
- * each save's listener before issuing the next, so the recorded requests arrive in call order.
+ * each save's answer before issuing the next, so the recorded requests arrive in call order; an
+ * error answer fails the test at once.
  */
 package com.meldavo.legilimens
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.meldavo.legilimens.ticket.CampoAlteracao
 import com.meldavo.legilimens.ticket.StatusTicket
 import com.meldavo.legilimens.ticket.Ticket
@@ -79,14 +81,24 @@
         entrarComoInterno()
         AccountGeneral.loadAccount(app)
         val servico = TicketService(app)
-        val salvos = mutableListOf<Ticket>()
+        // Waiting for each save's answer before starting the next keeps both the recorded requests
+        // and the saved list in call order. An error also ends the wait, and fails the test with
+        // the ticket's id and the HTTP status, if there was a response.
+        fun salvarEEsperar(ticket: Ticket): Ticket {
+            val respostas = mutableListOf<Ticket>()
+            val erros = mutableListOf<VolleyError>()
+            servico.save(ticket, Response.Listener { respostas.add(it) }, Response.ErrorListener { erros.add(it) })
+            esperar { respostas.isNotEmpty() || erros.isNotEmpty() }
+            erros.firstOrNull()?.let { erro ->
+                val motivo = erro.networkResponse?.let { "HTTP ${it.statusCode}" } ?: "sem resposta"
+                throw AssertionError("O ticket de id ${ticket.id} não foi salvo: $motivo", erro)
+            }
+            return respostas.single()
+        }
         // Ids null and 0 both count as new and go out as POST; only the positive id 2 becomes a
         // PUT to its own path.
-        listOf(null, 0, 2).forEach { id ->
-            servico.save(Ticket(id = id, titulo = "T$id", urgencia = "BAIXA"), Response.Listener { salvos.add(it) }, Response.ErrorListener { })
-            // Waiting for this save's listener before starting the next keeps both the recorded
-            // requests and the saved list in call order.
-            esperar { salvos.size == listOf(null, 0, 2).indexOf(id) + 1 }
+        val salvos = listOf(null, 0, 2).map { id ->
+            salvarEEsperar(Ticket(id = id, titulo = "T$id", urgencia = "BAIXA"))
         }
         // The body follows the method and path after a space and an opening brace, so cutting
         // there leaves just the request line.
